A cookie refresh started with requestRpCookie can still be running when the app calls logoutRpCookie or reset. When the refresh finishes, its caller receives the result as if nothing had happened, so the app may treat a user who has just logged out as having a fresh session.

A refresh requested before a logout or reset, and finishing after that call, should report failure to its caller with the existing -100000 code, whatever result the Manager gives. The callback must still be invoked. Refreshes with no logout or reset in between should report the Manager's result as they do today.

requestRpCookie hands refreshRpCookieOtp a lambda, and that lambda passes the result to notifyRpCookie, which logs it and calls callback(result). Nothing on this path considers what happened between the request and the answer. The callback style suggests that the refresh is probably asynchronous, so there is a window in which the app can call logoutRpCookie or reset. Neither of those methods leaves any trace that a running refresh could notice.

The consequence is a result that is correct for the refresh but wrong for the app. Suppose a refresh is requested, reset() runs, and the Manager then delivers the result 7 for the refresh. The present notifyRpCookie passes 7 to the caller. If the caller reads 7 as success, it believes that it holds a usable session just after the user has ended it. The Manager's codes are not defined in these lines, so 7 is only an illustrative value, but any other value would pass through in the same way.

What I need is a way to tell whether the session has been ended since the refresh was requested. A boolean such as "logged out" is not enough, because something would have to clear it at the next login or refresh, and an old refresh could then slip through after the flag is cleared. A counter avoids that problem. logoutRpCookie and reset each increase sessionEndCount, requestRpCookie remembers the value it saw, and notifyRpCookie compares the remembered value with the current one. The counter never goes back, so an older refresh stays recognisable even when the user has logged in again in the meantime.

With the counter in place, the same example runs differently. The refresh remembers 0, reset() raises the counter to 1, and the Manager delivers 7. notifyRpCookie finds that 1 differs from 0 and calls the callback with -100000. If nobody calls reset() or logoutRpCookie, the counter is still 0 when the answer arrives, the comparison finds no difference, and the caller gets 7 as before.

Dropping the late callback altogether would be shorter, but it would be worse. AuthPlugin passes requestRpCookie a lambda that takes a result code, and the code that asked for the refresh is probably waiting for that answer, so silence could leave it hanging. The callback therefore still runs once for each result that the Manager delivers. For the value I use -100000, because validateDomains already returns it for failure. Now that two methods share the number, I give it the private name RESULT_FAILURE and use the name in both, which leaves the value that validateDomains returns unchanged.

The order of operations matters. The counter has to go up before the Manager is asked to log out, otherwise a refresh that finishes during the logout call could still compare equal and report its own result. For the same reason, requestRpCookie reads the counter before it calls refreshRpCookieOtp, since the callback might run before that call returns. I do not know which thread the Manager uses for callbacks, so I use an AtomicInteger instead of a plain Int. A refresh whose comparison happens just before the logout is requested still reports its own result, which is right because it finished first.

I count a logout when it is requested, not when it completes. logoutRpCookie delivers a result code that may be a failure, and these lines do not say which codes mean that. The cost is that a refresh overlapping a failed logout also reports -100000, although its cookies may be good. That seems acceptable, because the caller can request another refresh, whereas a success reported during a logout is misleading. A refresh requested after the logout call remembers the new count and is reported normally.

The replacement applies to every result of an overtaken refresh, including one that is already an error. Keeping the Manager's own error codes would require knowing which values are errors, and guessing at that would be fragile. The detail is not lost entirely, because notifyRpCookie still logs the raw result before it makes the comparison.

This corrects what the caller is told, not what the Manager stores. If the refresh writes cookies after the logout has cleared them, they may still be there. I considered calling logout() again when an overtaken refresh finishes, but by then the user may have logged in again, and that call would probably clear the new session's cookies. I leave that behaviour alone, and it is worth checking separately against the Manager.

Tests need a fake or mocked Manager that holds the refresh callback until the test releases it. They should pin down that a refresh followed by reset() yields -100000, that one followed by logoutRpCookie yields the same even before the logout result arrives, and that the callback runs exactly once in both cases. They should also check that an undisturbed refresh passes its result through, and that a refresh requested after a reset does too. A last case should release an old refresh after a newer one has started, and expect -100000 only for the old one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import app.log.Logger
 import auth.manager.AuthorizationManager
+import java.util.concurrent.atomic.AtomicInteger
 
 // Interface to handle the AuthorizationManager
 class AccountConnectSdkManager private constructor() {
@@ -20,7 +21,14 @@
     // Auth template passed with OTP login requests
     private var serviceType: String = "SP"
 
+    // Number of logouts and resets requested so far. It only grows, so a refresh can compare it
+    // with the value at its own request to see whether the session was ended in the meantime.
+    private val sessionEndCount = AtomicInteger(0)
+
     companion object {
+        // Reported when domains are not verified, or when a logout or reset overtakes a refresh
+        private const val RESULT_FAILURE = -100000
+
         fun getInstance(): AccountConnectSdkManager {
             return InstanceHolder.instance
         }
@@ -117,7 +125,7 @@
 
         // Return failure if verified domains < requested domains
         if (!verified.containsAll(domains))
-            return -100000
+            return RESULT_FAILURE
 
         return 100000
     }
@@ -133,33 +141,47 @@
 
     /**
      * Request to refresh cookie by calling refreshRpCookieOtp() from Manager
+     * If logoutRpCookie() or reset() is called before the refresh finishes, the callback gets
+     * -100000 instead of the Manager's result.
      * @param endPointUrl: Endpoint url to be called
      * @param callback: Returning callback
      */
     fun requestRpCookie(endPointUrl: String, callback: (Int) -> Unit) {
         Logger.info(message = "--> AuthSdk android RPCookieリフレッシュ", tag = "DAccountConnectSdkManager")
+        // Read before the call, because the callback may run before the call returns.
+        val endCountAtRequest = sessionEndCount.get()
         AuthorizationManager.getInstance(appContext).refreshRpCookieOtp(endPointUrl) { result ->
-            notifyRpCookie(callback, result)
-        }
-    }
-
-    /**
-     * Provide callback to result
+            notifyRpCookie(callback, result, endCountAtRequest)
+        }
+    }
+
+    /**
+     * Provide callback to result, or failure if the session was ended since the request
      * @param callback: Returning callback
      * @param result: Result code
-     */
-    private fun notifyRpCookie(callback: (Int) -> Unit, result: Int) {
+     * @param endCountAtRequest: Value of sessionEndCount when the refresh was requested
+     */
+    private fun notifyRpCookie(callback: (Int) -> Unit, result: Int, endCountAtRequest: Int) {
         Logger.info(message = "--> AuthSdk android RPCookieリフレッシュコールバック処理 : $result", tag = "DAccountConnectSdkManager")
+        if (sessionEndCount.get() != endCountAtRequest) {
+            // The result belongs to a session that the app has ended. The caller still needs
+            // an answer, so report a failure instead of staying silent.
+            callback(RESULT_FAILURE)
+            return
+        }
         callback(result)
     }
 
     /**
      * Request to logout by calling logoutRpCookie() from Manager
+     * A refresh that is still running reports -100000 when it finishes, even if the logout fails.
      * @param logoutRPCookieEndpointUri: Endpoint uri to be called, empty for none
      * @param callback: Returning callback
      */
     fun logoutRpCookie(logoutRPCookieEndpointUri: String, callback: (Int) -> Unit) {
         Logger.info(message = "--> AuthSdk android logoutRPCookieリフレッシュ", tag = "DAccountConnectSdkManager")
+        // Count the logout first, so that a refresh finishing during the call is already outdated.
+        sessionEndCount.incrementAndGet()
         // An empty endpoint is passed to the manager as null.
         AuthorizationManager.getInstance(appContext).logoutRpCookie(
             logoutRPCookieEndpointUri.ifEmpty { null }) { result ->
@@ -179,8 +201,11 @@
 
     /**
      * Request to clear cookies by calling logout() from Manager
+     * A refresh that is still running reports -100000 when it finishes.
      */
     fun reset() {
+        // Counted first for the same reason as in logoutRpCookie()
+        sessionEndCount.incrementAndGet()
         AuthorizationManager.getInstance(appContext).logout()
     }
 
